An event that goes live after the fast-switch scores were loaded never shows its score, because a live update for a match not yet held is dropped. Such an update should appear on the event's row and reach the tap callback, so users see current scores.

updateMatch looks up the incoming nid in liveScoreList and writes the match only when currentIndex is 0 or higher. For an unknown nid nothing is stored, yet the method still goes on to look for a row to redraw. That row is then bound against a list without the match, so the update has no effect. FenvaTiaFragment calls setLiveScoreMatches only when its matches value is not null, so if that value is null the adapter probably starts with no scores at all, and every later single update is lost.

Suppose liveScoreList holds only nid 1001, the events have codes "1001" and "1002", and an update arrives for nid 1002. Today indexOfFirst returns -1, the list keeps its single match, and the row for "1002" is redrawn without a score. With an else branch that adds the match, the list holds 1001 and 1002 before the redraw, so binding can find the score. An update for 1001 still returns index 0 and replaces that element in place.

I considered adding the match only when an event with that code is already listed. That would lose updates that arrive before the events do, so I keep the match whether or not it has a row. The cost is a few unused entries. They cannot pile up per nid, because a second update for 1002 finds the stored one and replaces it, and setLiveScoreMatches clears the list anyway. Appending at the end assumes that the lookup by nid does not depend on the order of the list, which is probably so but should be checked in LiveScoreUtils.

A caller will notice one more thing: a tap on such a row now hands over the real match. A test should send an unknown nid and check the match passed to onItemClick, then send the same nid again and expect the newer match. It should also cover an update that comes before setBulletinItems. The header comment says that updateMatch only swaps a match in, so it needs to mention the adding too.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletin events as quick-switch rows and overlays live scores on them. The events and the
  * scores are held in two separate lists. setBulletinItems and setLiveScoreMatches each replace one
- * list and redraw every row, while updateMatch swaps in a single match and redraws only its row.
+ * list and redraw every row, while updateMatch swaps in a single match, or adds it when its nid is
+ * not held yet, and redraws only its row.
  * When a row is bound, its event is matched to a score by turning the event code into an Int and
  * comparing it with the match nid. An empty event list shows as one empty-state row, and a tap on
  * a row hands the event code and its match to onItemClick.
@@ -248,12 +249,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the held match that has the same nid, or adds the match when there is none, so an
+     * event that goes live after setLiveScoreMatches still gets its score.
+     */
     fun updateMatch(liveScoreMatch: LiveScoreMatch) {
-        // A match whose nid is not held yet is not added, so the row redrawn below does not see
-        // its data.
         val currentIndex = liveScoreList.indexOfFirst { it.nid == liveScoreMatch.nid }
         if (currentIndex >= 0) {
             liveScoreList[currentIndex] = liveScoreMatch
+        } else {
+            // The match is kept even when no row shows its event yet, because the events may be
+            // set later.
+            liveScoreList.add(liveScoreMatch)
         }
 
         // Only the first row whose code matches the nid is redrawn.
